The loan summary screen rebuilds every card from scratch each time the card stack asks for a view. Each request inflates the card's layout again, parses its two colour strings again, builds a new shadow drawable and switches the card to software rendering, even when a finished card of the same kind is handed back for reuse. The stack lays out its cards repeatedly, so this work is repeated for nothing. Cards should be reused when possible, and the shadow styling should be prepared once. What each card shows, its shadow and the commit button's behaviour must stay as they are.

Today `getView` ignores `convertView` entirely. Every call inflates `item.getLayout_id()` and then calls `setShadowProperty`. That method runs `Color.parseColor` twice, allocates a `ShadowProperty` and a `ShadowViewDrawable`, sets the background and forces a software layer. The comment above the inflate even says convertView is not reused. An adapter view calls `getView` on every layout pass, so this is the hot path of the screen, and all of that work is thrown away whenever a card could have been handed back.

The styling depends only on the card's type: type 0, type 1, or anything else. The colour strings are fixed literals, so parsing them on each call gains nothing. I am moving the parsed values into arrays on `InnerAdapter`, indexed by a small view-type index. Index 0 is type 0, index 1 is type 1, and index 2 covers every other type, which keeps the existing if / else-if / else split exactly. The `#AARRGGBB` comment moves with the values. `setShadowProperty` then takes ints instead of strings. It is private, so nothing outside the adapter is affected. Its doc mentions `Color.parseColor` throwing on a malformed string, and that no longer happens inside it, so the doc has to be fixed. The `viewId` parameter stays unread as before, and the content ids move into a third array so the call sites still pass the same id per type.

For reuse, the adapter has to tell its host which cards are interchangeable. Otherwise a type 1 card could be offered for a type 0 position. I am adding `getViewTypeCount` returning 3 and `getItemViewType` using the same index mapping. A null item, which `getView` already answers with null, maps to `IGNORE_ITEM_VIEW_TYPE`, which is available from the `Adapter` interface that `BaseAdapter` implements. The fling view is probably a custom `AdapterView`, and whether it ever passes a non-null `convertView` still has to be checked. So I am not relying on view types alone. Each freshly inflated card is tagged with its layout id, and a `convertView` is reused only when its tag equals the current item's layout id. If the host passes a foreign view or nothing, we inflate exactly as today. Nothing else in this adapter reads tags, and the fling view probably does not either.

The shadow background and the software layer are now applied only on inflation. A reused card already carries the drawable built for the same layout, and since the styling is keyed to type, the result is the same background it would have been given again. The type 0 card is different: its two `TextView`s and the commit listener are still looked up and set on every call. They are cheap, and reapplying them keeps the text in step with `loanMoney` and `moneyCount`. The shadow is now set before the texts rather than after. The two do not touch each other, because the background goes on the root view.

Why not cache three finished views keyed by position instead? `remove` shifts positions, and the adapter would then be holding views that the parent owns. Reusing through `convertView` plus view types is the contract `BaseAdapter` already expects, and the tag check covers a host that ignores it.

Example: with the three cards from `initData`, position 1 comes in with a `convertView` tagged `R.layout.show_dk_monkey_layout_2`. Today that call inflates the layout, parses `#090e4521` and `#60ffffff`, and builds a new drawable. With the change, it returns the same view with no inflate and no new drawable. Position 0 with a null `convertView` still inflates, styles and fills the card, so with the `-1` defaults it still shows "-1" in both fields.

`remove` needs no change. After a removal, `getItemViewType` recomputes from the shifted list, and the layout-id tag still guards against a mismatched view.

A test should pin down the following. Calling `getView` twice for the same position, passing the first result back in, returns the identical view with its background unchanged. A view inflated for one type is not reused for another. `getViewTypeCount` is 3, and `getItemViewType` gives 0, 1 and 2 for the three cards. The type 0 card still shows both amounts, and its button still starts `MineDKActivity` and finishes the screen, as the existing Robolectric setup with amounts would observe.

@@ -120,6 +120,23 @@
 
     private class InnerAdapter extends BaseAdapter {
 
+        // #AARRGGBB colours, parsed once per adapter instead of on every getView call: shadow
+        // alpha 0x10 on an opaque white card, fading to 0x09 and 0x06 with 0x60 and 0x40 white on
+        // the lower cards. All three arrays are indexed by the card's view type.
+        private final int[] shadowColors = {
+                Color.parseColor("#100e4521"),
+                Color.parseColor("#090e4521"),
+                Color.parseColor("#060e4521")
+        };
+        private final int[] bgColors = {
+                Color.parseColor("#ffffff"),
+                Color.parseColor("#60ffffff"),
+                Color.parseColor("#40ffffff")
+        };
+        private final int[] contentIds = {
+                R.id.layout_content1, R.id.layout_content2, R.id.layout_content3
+        };
+
         /**
          * Bounds-checked removal: with three items, positions 0 to 2 are removed and the view
          * refreshed, while -1 or 3 are ignored.
@@ -149,18 +166,51 @@
         }
 
         @Override
+        public int getViewTypeCount() {
+            return 3;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            CSDDetailsBean item = (CSDDetailsBean) getItem(position);
+            return item == null ? IGNORE_ITEM_VIEW_TYPE : cardType(item);
+        }
+
+        /**
+         * Maps a card to its view type: type 0 and type 1 keep their own index, every other type
+         * shares index 2, matching the styling branches in getView.
+         */
+        private int cardType(CSDDetailsBean item) {
+            if (item.getType() == 0) {
+                return 0;
+            } else if (item.getType() == 1) {
+                return 1;
+            }
+            return 2;
+        }
+
+        @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // convertView is not reused; every call inflates a fresh card from the item's layout
-            // id.
+            // A convertView inflated from the same layout id is reused as is, shadow included;
+            // only a fresh card is inflated, tagged with its layout id and given its shadow.
             View rootView = null;
             CSDDetailsBean item = (CSDDetailsBean) getItem(position);
             if (item == null) {
                 return null;
             } else {
-                rootView = LayoutInflater.from(parent.getContext()).inflate(item.getLayout_id(), parent, false);
-                // Only the type 0 card is filled with data and given a button; the other types get
-                // styling alone.
-                if (item.getType() == 0) {
+                int cardType = cardType(item);
+                if (convertView != null
+                        && Integer.valueOf(item.getLayout_id()).equals(convertView.getTag())) {
+                    rootView = convertView;
+                } else {
+                    rootView = LayoutInflater.from(parent.getContext()).inflate(item.getLayout_id(), parent, false);
+                    rootView.setTag(item.getLayout_id());
+                    setShadowProperty(rootView, shadowColors[cardType], bgColors[cardType],
+                            contentIds[cardType]);
+                }
+                // Only the type 0 card is filled with data and given a button, on every call so the
+                // amounts stay current; the other types get styling alone.
+                if (cardType == 0) {
                     TextView tv_total_price = (TextView) rootView.findViewById(R.id.tv_total_price);
                     TextView tv_loan_money = (TextView) rootView.findViewById(R.id.tv_loan_money);
                     Button btn_commit = (Button) rootView.findViewById(R.id.btn_commit);
@@ -178,13 +228,6 @@
                     // make it look up a string resource id instead.
                     tv_loan_money.setText(String.valueOf(loanMoney));
                     tv_total_price.setText(String.valueOf(moneyCount));
-                    // #AARRGGBB colours: shadow alpha 0x10 on an opaque white card, fading to 0x09
-                    // and 0x06 with 0x60 and 0x40 white on the lower cards.
-                    setShadowProperty(rootView, "#100e4521", "#ffffff", R.id.layout_content1);
-                } else if (item.getType() == 1) {
-                    setShadowProperty(rootView, "#090e4521", "#60ffffff", R.id.layout_content2);
-                } else {
-                    setShadowProperty(rootView, "#060e4521", "#40ffffff", R.id.layout_content3);
                 }
 
             }
@@ -192,16 +235,15 @@
         }
 
         /**
-         * The viewId argument is not read; the shadow goes on the view passed in, and a malformed
-         * colour string makes Color.parseColor throw.
+         * The viewId argument is not read; the shadow goes on the view passed in. Colours arrive
+         * already parsed, and getView calls this once per freshly inflated card.
          */
-        private void setShadowProperty(View v, String shadowColor, String bgColor, int viewId) {
+        private void setShadowProperty(View v, int shadowColor, int bgColor, int viewId) {
             ShadowProperty sp = new ShadowProperty()
-                    .setShadowColor(Color.parseColor(shadowColor))
+                    .setShadowColor(shadowColor)
                     .setShadowDy(StringUtils.dip2px(ShowDKMoneyActivity.this, 5))
                     .setShadowRadius(6);// 阴影半径
-            ShadowViewDrawable sd = new ShadowViewDrawable(sp, Color
-                    .parseColor(bgColor), 10, 10);// 第二个参数为drawable的颜色，第三个参数是drawable的圆角
+            ShadowViewDrawable sd = new ShadowViewDrawable(sp, bgColor, 10, 10);// 第二个参数为drawable的颜色，第三个参数是drawable的圆角
             ViewCompat.setBackground(v, sd);// v为要设置的View,sd为ShadowViewDrawable,如果项目没有导入support-v4包,用v.setBackgroundDrawable(sd)
             ViewCompat.setLayerType(v, ViewCompat.LAYER_TYPE_SOFTWARE, null);// 部分硬件加速器不支持阴影,需要关闭硬件加速器
         }
